The SMS code button on the login screen does not hold its 60-second resend wait reliably. If the user edits the phone number during the wait, the button becomes tappable again for up to a second, and a tap in that gap sends another code. When the wait ends, the button is enabled even if the phone field no longer holds a full number. If the screen is recreated, for example on rotation, the wait is lost and a new code can be requested at once. The wait should block resending until it truly ends, survive recreation, and never enable the button for an incomplete number.

Today the resend wait is only a `CountDownTimer` created inside `showCodeSent` once the server answers "1000". Its `onTick` rewrites the label and calls `codeButton.setEnabled(false)` every 1000 ms. Its `onFinish` sets the label back to "获取验证码" and calls `codeButton.setEnabled(true)`. Nothing else knows that a wait is running. The phone watcher reasons about length alone: at 11 characters it calls `codeButton.setEnabled(true)` and sets the colour to #666666.

This causes three concrete faults. Say "13812345678" has been entered and a code was sent, with 40 seconds left. If the user deletes the last digit and types it again, the watcher re-enables the button. It stays enabled until the next tick, which can be almost a full second away. A tap in that gap goes through `onClick`, passes `isValidPhone`, and calls `sendCode` a second time.

The second fault is at the end of the wait. If the field holds "1381234567" (10 characters), `onFinish` still enables the button. The button then disagrees with the watcher's rule that any length other than 11 disables it. A tap reaches `requestPhonePermissions` and then fails with "手机号错误".

The third fault is recreation. The timer is a plain field, `onDestroy` cancels it, and nothing is saved. Unless the manifest probably handles configuration changes itself, a rotation produces a fresh screen whose button the watcher re-enables as soon as the restored phone text passes through it. The user can then ask for a new code immediately.

The root cause is that the button's state is decided in two places: the watcher and the timer. Neither place knows about the other. I want one rule, applied everywhere: the code button is enabled only when the phone field holds 11 characters and no cooldown is running.

That rule lives in `updateCodeButtonState`, which also sets the colour: #666666 when enabled, #cccccc when not. The phone watcher calls it after handling the login button. The end of the countdown calls it instead of enabling the button unconditionally. One visible difference follows from this. During the wait the button now shows the disabled grey #cccccc rather than #666666, so its look matches its state.

To make "a cooldown is running" a fact rather than a side effect of the timer, I keep `resendDeadline`. It is the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, or 0 when no wait is running. `getResendRemaining` derives the time left from it. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not shorten or stretch the wait. A saved instance state that outlives a reboot, which would reset that clock, is not restored anyway.

Any deadline further away than one full interval cannot have come from this screen, so I cap the remaining time at `RESEND_INTERVAL_MILLIS` instead of trusting it.

`startResendCountdown(long millis)` now owns the timer. It:
- cancels any previous timer;
- sets the deadline to now plus `millis`;
- writes the label straight away;
- refreshes the button;
- starts a timer with the same 1000 ms tick.

`showCodeSent` calls it with the full 60000 ms. `onCreate` calls it with whatever is left after restoring the deadline.

The label arithmetic stays `millisUntilFinished / 1000 + "秒后重发"`, so 45300 ms still reads 45. `onFinish` clears the deadline before refreshing the button. That way the refresh never sees a few leftover milliseconds and keeps the button disabled by mistake.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onCreate` before `initViews`. The ordering matters. EditText contents come back in `onRestoreInstanceState`, after `onCreate`, and that `setText` fires the phone watcher. The deadline must already be set at that point, or the watcher would re-enable the button.

After `initViews`, a positive remainder restarts the countdown. A remainder of zero clears the deadline, so the layout's own label and the watchers take over as on a fresh start.

Example: the screen is rotated with 45300 ms left. The new screen restores that deadline, starts a timer of about 45300 ms, and shows "45秒后重发". The restored phone text then runs through the watcher and leaves the button disabled. Under the present code, the same rotation shows the layout label and an enabled button.

I could have kept the timer and simply stopped the watcher from enabling the button while `countDownTimer` is non-null. That breaks down at once. The field stays non-null after the timer finishes, and it tells me nothing after recreation. An explicit deadline answers both questions.

Persisting the deadline in the `JsonUtils` preferences would also keep the wait across leaving the screen entirely. But it adds a key to stored data that other parts of the app read, and the saved instance state is enough for the recreation case. So I leave the stored keys exactly as they are.

`onClick` also returns early for the code button while `isResendCoolingDown()` is true, before `requestPhonePermissions`. With the watcher fixed this should not be reachable, but the click path is where a duplicate SMS would actually be sent, so the rule belongs there too. The "300001" branch and the failure toasts still start no wait, and `showCodeError` is unchanged.

Comments that become false need mending. `countDownTimer` is no longer null only until a code is sent; a restored wait also starts it. `initViews` no longer says only the watchers enable the buttons. The `showCodeSent` comment now describes the new end-of-wait rule. The `onDestroy` cancel still covers the timer, and the login path, the result codes and the request maps are untouched.

A Robolectric test should pin down three things:
- After a successful `showCodeSent`, editing the phone to 10 characters and back to 11 leaves `codeButton` disabled.
- When the clock is advanced past 60 seconds with a 10-character number in the field, the button stays disabled and reads "获取验证码".
- Recreating the activity through a controller with a saved bundle keeps the button disabled with a seconds label below 60.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,9 +77,24 @@
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Stays null until a code has been sent, hence the null check in onDestroy.
+     * Stays null until a resend cooldown starts, either after a code is sent or when a running
+     * cooldown is restored, hence the null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown that starts once a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which the cooldown deadline is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "login_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * cooldown is running. Kept across recreation so a rotation cannot cut the wait short.
+     */
+    private long resendDeadline;
     //创建本地储存类对象
     private JsonUtils preferences;
 
@@ -86,7 +102,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before initViews so the watchers already see a running cooldown when the restored
+        // phone text passes through them.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         initViews();
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void initViews() {
@@ -102,7 +135,8 @@
         loginButton.setOnClickListener(this);
         serviceLink.setOnClickListener(this);
 
-        // Both buttons start disabled, and only the text watchers below enable them.
+        // Both buttons start disabled; only the text watchers below, or the end of a resend
+        // cooldown, enable them.
         codeButton.setEnabled(false);
         loginButton.setEnabled(false);
         //当手机编辑框内容改变时调用
@@ -130,24 +164,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Phone length alone decides the code button; the login button is enabled here only if
-            // the code field already holds 6 characters, and any phone length other than 11
-            // disables both.
+            // Phone length and the resend cooldown decide the code button; the login button is
+            // enabled here only if the code field already holds 6 characters, and any phone length
+            // other than 11 disables both.
             if (s.length() == 11) {
                 if (passwordEdit.getText().length() == 6) {
                     loginButton.setEnabled(true);
                     loginButton.setTextColor(Color.parseColor("#ffffff"));
                     loginButton.setBackgroundResource(R.drawable.login_button_select);
                 }
-                codeButton.setEnabled(true);
-                codeButton.setTextColor(Color.parseColor("#666666"));
             } else {
-                codeButton.setEnabled(false);
-                codeButton.setTextColor(Color.parseColor("#cccccc"));
                 loginButton.setEnabled(false);
                 loginButton.setTextColor(Color.parseColor("#aaaaaa"));
                 loginButton.setBackgroundResource(R.drawable.login_button_no);
             }
+            updateCodeButtonState();
         }
     };
     TextWatcher passwordWatcher = new TextWatcher() {
@@ -189,6 +220,71 @@
         // ALWAYS_VISIBLE asks the window to show the soft keyboard, so the focused field can be
         // typed into without a tap.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no cooldown is running.
+     */
+    private long getResendRemaining() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than one full interval cannot come from this screen, so it is
+        // capped rather than trusted.
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemaining() > 0;
+    }
+
+    /**
+     * The code button is usable only when the phone field holds 11 characters and no resend
+     * cooldown is running; the phone watcher and the end of the countdown both come through here.
+     */
+    private void updateCodeButtonState() {
+        boolean enabled = phoneEdit.getText().length() == 11 && !isResendCoolingDown();
+        codeButton.setEnabled(enabled);
+        codeButton.setTextColor(Color.parseColor(enabled ? "#666666" : "#cccccc"));
+    }
+
+    /**
+     * Starts, or restarts, the resend cooldown with the given length, keeping the code button
+     * disabled and labelled with the whole seconds left until it ends.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showResendSeconds(millis);
+        updateCodeButtonState();
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            @SuppressLint("NewApi")
+            public void onTick(long millisUntilFinished) {
+                //倒计时
+                showResendSeconds(millisUntilFinished);
+                codeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束
+                // Cleared first so the refresh below never sees a few leftover milliseconds.
+                resendDeadline = 0;
+                codeButton.setText("获取验证码");
+                updateCodeButtonState();
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millisUntilFinished) {
+        codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
     }
 
     @Override
@@ -289,24 +385,10 @@
                     "已发送", Gravity.CENTER);
             // Moves focus and the keyboard to the code field once the code is on its way.
             focusAndShowKeyboard(this, passwordEdit);
-            // Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds left, so
-            // 45300 ms reads 45. The button stays disabled until onFinish re-enables it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                @SuppressLint("NewApi")
-                public void onTick(long millisUntilFinished) {
-                    //倒计时
-                    codeButton.setText(millisUntilFinished / 1000 + "秒后重发");
-                    codeButton.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    //倒计时结束
-                    codeButton.setText("获取验证码");
-                    codeButton.setEnabled(true);
-                }
-            }.start();
+            // Starts a 60000 ms cooldown in 1000 ms ticks; the label shows whole seconds left, so
+            // 45300 ms reads 45, and the button comes back only if the phone field still holds 11
+            // characters when it ends.
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
         } else if ("300001".equals(verificationCodeBean.getResultCode())) {
             // Result code "300001" gets the same refusal message as a blocked login; any other
             // code asks the user to request again.
@@ -358,6 +440,10 @@
         // handler from setupLoginClick.
         switch (view.getId()) {
             case R.id.login_phone_buttom:
+                // A tap that slips in while the cooldown runs must not send a second code.
+                if (isResendCoolingDown()) {
+                    break;
+                }
                 //使用本地信息权限
                 requestPhonePermissions();
 
